The dialog tests only ever give one answer to each question. The "no more pictures" question is only declined, and the "Exit?" question is only accepted. Nothing checks that starting over really brings back the first picture, including after paging past the first hundred. Nothing checks that saying no to Exit leaves the app usable, or that declining either question does not stop it being asked again. Each question's other answer should be covered too. Every answer should also be checked to close its dialog, so a broken answer path fails a test instead of passing unnoticed.

Every question in these tests is answered the same way. The test fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button with `getButton(...).performClick()`, and usually idles the main looper afterwards. The start-over question in `flingPastAHundredLoadsTheNextHundredThenEnds` gets the negative button, and the test then asserts that picture 3 stays and that the latest dialog is no longer showing. The exit question in `aboutSurvivesPauseAndBackLeadsToTheExitQuestion` gets the positive button, and the test then asserts `main.isFinishing()`. The about dialog's positive button is clicked without an idle, and the test then waits for `randomBtn` to be enabled.

The gap is that each of these questions has two outcomes and only one is exercised. For the start-over question, the interesting outcome is actually the untested one: accepting it must jump back to the beginning of the list. In the hundred case that also means leaving the interval of 100 that the test put into the preferences. For the exit question, the untested outcome is declining, which must leave a live activity behind. The existing decline of start-over also never checks that the question comes back on the next fling. An answer handler that quietly switched off the question, or a decline path that stopped further paging, would go unnoticed.

I want a small helper, `answer(int button)`, that presses a button on the latest alert dialog, idles the main looper, and asserts that the dialog it pressed is no longer showing. Standard alert-dialog buttons dismiss their dialog, so that last assertion holds for every answer here. With the helper, each answer in the tests also checks that the dialog closes. The existing decline in the hundred test already asserted exactly that on the latest dialog. In the helper it is asserted on the very dialog that was pressed, which is at least as strict. So no check gets weaker. The exit answer and the about dialog's OK go through the same helper. The idle after the about answer is harmless there, because the test waits for the menu buttons straight afterwards anyway.

I considered just writing the new tests with the same inline click-and-idle lines. But the new tests repeat the pattern three more times, and only a shared helper makes the "closes its dialog" check uniform. Putting the check only in the new tests would leave the older answers checked less strictly than the new ones for no reason.

The first new case pages to the end of three pictures. `showAll()` starts on picture 1, and two forward flings reach 2 and then 3. A third forward fling asks the start-over question, with the same message the hundred test already expects. Accepting it should bring back picture 1, which `picture()` reports as 1 because the first sample is red. A backward fling must then ask "This is the first picture". That proves the list really restarted, and that the app is not just showing a red picture from somewhere else. The later assertion is only meaningful because the start-over dialog carries a different message. If the backward fling raised no dialog, `dialogMessage()` would still return the start-over text and the assertion would fail, as it should.

The second new case repeats this after paging past a hundred. It uses the same setup as the existing hundred test: `epicFailsPREFS_INTERVAL` is set to 100, the server holds 101 pictures, and Random is opened. From what that test already shows, this lands on the 101st picture, which is blue because `startServer` gives the last picture sample 3. One forward fling asks the question, and accepting it should show a red picture again. Here the colour alone is weaker evidence, because pictures 1 to 99 are all red. The backward fling asking "This is the first picture" is what pins that the first hundred was loaded from its start, and not some red picture inside it.

Concretely, consider a forward fling from picture 3 with three pictures on the server. Today the suite only knows that declining keeps `picture()` at 3. With the new case, accepting must move it to 1, and a backward fling from there must produce "This is the first picture". Consider also the 101-picture server on the 101st picture. Today declining keeps it at 3, blue. With the new case, accepting must give 1, red, with nothing before it.

The sharpened decline in the hundred test adds one more forward fling after the decline and the `waitForPicture(3)`. It expects the start-over message again and expects the new latest dialog to be showing. That latest dialog is the freshly raised one, since the declined one is already closed, so the `isShowing` check is on the right object.

The exit-declined case starts the menu, presses back once and expects "Exit?". The about test shows that back on the menu view asks exactly that. It then answers with the negative button. After that the activity must not be finishing, `main.isMenuView` must still be true, and `randomBtn` must still be enabled. A second back must ask "Exit?" again with a dialog that is showing. I am assuming the exit question offers a negative button. This is probably so for a yes/no question, but it is the one thing the new case rests on that the visible tests do not already exercise. If it had no such button, `getButton` would return null and the test would fail loudly rather than pass wrongly.

`tearDown` already handles both endings. It skips the lifecycle only when `main.isFinishing()`, so the declined-exit test is taken through pause, stop and destroy like any other. The accepted-exit test keeps its existing skip.

The 3-picture case shares its first steps with `flingPagesForwardAndBackUntilTheFirstPicture`, but it goes the other way. I keep it separate so that each test name says which answer it covers. Both start-over cases wait with `waitForPicture`, which also waits for `loadManager` to have no active tasks. So the backward fling is not sent while the restarted list is still loading.

The helper is static like `dialogMessage()` and sits next to it. It uses only `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `assertTrue`, which the file already imports, so no import changes. None of the existing assertions are dropped. The three inline answers become calls to the helper, which performs the same click, idles, and adds the closing check on top.

What these tests pin down is that each question now has both its answers exercised. Accepting start-over returns to the real first picture, both within three pictures and past the first hundred. Declining start-over leaves the question available for the next fling. Declining exit keeps a working menu and lets the question be asked again. And every answer, old or new, closes the dialog it came from.

@@ -172,10 +172,46 @@
 		// Moving past the last picture asks whether to start over.
 		assertEquals("There are no more pictures. Show them from the beginning?", dialogMessage());
 		// Declining keeps the current picture and closes the question.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForPicture(3);
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitForPicture(3);
+		// Moving on after declining asks again.
+		fling(true);
+		assertEquals("There are no more pictures. Show them from the beginning?", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void flingPastTheLastPictureAndStartOverShowsTheFirstAgain() throws Exception {
+		showAll();
+		fling(true);
+		waitForPicture(2);
+		fling(true);
+		waitForPicture(3);
+		fling(true);
+		assertEquals("There are no more pictures. Show them from the beginning?", dialogMessage());
+		// Accepting goes back to the first picture.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitForPicture(1);
+		fling(false);
+		// Back at the start there is nothing before it.
+		assertEquals("This is the first picture", dialogMessage());
+	}
+
+	@Test
+	public void startOverPastAHundredReturnsToTheFirstHundred() throws Exception {
+		// from the 101st picture, the last one
+		prefs().edit().putInt("epicFailsPREFS_INTERVAL", 100).commit();
+		startMenu(101);
+		click(R.id.randomBtn);
+		waitForPicture(3);
+		fling(true);
+		assertEquals("There are no more pictures. Show them from the beginning?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Pictures 1 to 99 are all red, so only the question before the first picture shows that
+		// the first hundred starts again from its beginning.
+		waitForPicture(1);
+		fling(false);
+		assertEquals("This is the first picture", dialogMessage());
 	}
 
 	@Test
@@ -339,7 +375,7 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Ixvalia v1.0\n\nFunny pictures from the server, new every day.", dialogMessage());
-		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> view(R.id.randomBtn).isEnabled());
 		click(R.id.randomBtn);
 		waitForPicture(1);
@@ -355,10 +391,25 @@
 		assertTrue(main.isMenuView);
 		back();
 		assertEquals("Exit?", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// tearDown skips the lifecycle for this finished activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheMenuAndBackAsksAgain() throws Exception {
+		startMenu(3);
+		back();
+		assertEquals("Exit?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the activity and its menu working.
+		assertTrue(!main.isFinishing());
+		assertTrue(main.isMenuView);
+		assertTrue(view(R.id.randomBtn).isEnabled());
+		// The question is asked again on the next back.
+		back();
+		assertEquals("Exit?", dialogMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -480,6 +531,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * answers the latest question with the given button and lets the answer take effect
+	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any answer closes the question.
+		assertTrue(!dialog.isShowing());
+	}
+
 	private void back() {
 		// A full press: key down followed by key up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
